The show/hide button in a password row always reads its accessibility description as the fixed English text "Show password" or "Hide password". Screens that build this row cannot supply translated or more specific wording, such as "Show new password" on a change-password form. Callers should be able to pass their own description for each of the two states. Leaving a description unset should keep today's English text, and every existing way of building the row must keep working exactly as it does now.

On every pass the row reads the Boolean held in `visibleState` three times. The first read picks the text transformation. The second picks the icon name, "eye.slash" or "eye". The third picks the description handed to `SettingsComponents.SettingsIconButton`. The description comes straight from two literals inside `g`: "Hide password" when the value is true and "Show password" when it is false. Nothing the caller passes to the constructor can change that text. The label and placeholder are both caller-supplied strings, but the only other spoken text in the row is hard-wired.

That is the gap. A screen that localises its label and placeholder still ends up with an English description on the button. A form with two password rows gets two identical descriptions, which is unhelpful for anyone navigating by screen reader. The fix belongs in this class because it owns the choice between the two strings.

I want two new public final fields beside the existing ones, one for the shown state and one for the hidden state. A new constructor takes them as two extra trailing String parameters. The current six-argument constructor stays with the same signature and delegates to the new one with nulls, so every existing call site compiles and behaves as before. In the wider constructor a null argument falls back to the current English text. I keep that text in two private constants so the literals live in one place rather than being repeated in `g`.

I resolve the fallback once, in the constructor, and not on each pass in `g`. The fields are final, so `g` then only picks between two ready strings. Its shape stays the same as the icon-name line above it: the hidden-state field when the value is true, the shown-state field otherwise. The order of the calls on `composer` does not change. `P`, `n0`, and the two component calls run exactly as now, so the remembered `StateAction` of kind 12 is unaffected.

I also considered putting the icon names under caller control. No screen needs that, and the icons are not read aloud, so I leave them alone. Taking one format string for both states was another option, but it would push string building into `g` and does not fit how translations usually arrive, as two separate phrases.

Here are two worked examples. Take a row built with the old constructor and `visibleState` holding true. Today the description is "Hide password". Under the new code the field holds that same fallback constant, so it is still "Hide password", and false still gives "Show password". Now take a row built with "Mostrar contraseña" and "Ocultar contraseña". With the value true it now gives "Ocultar contraseña", and with false it gives "Mostrar contraseña". The old code had no way to produce either.

For edge cases, a caller may pass a description for only one state and null for the other. Only the null side falls back, so a mix of custom and English text is possible; that is the caller's choice. A non-null string is used exactly as given, with no trimming or other checks, matching how `label` and `placeholder` are stored. The header comment should gain a sentence saying where the two descriptions come from, so it stays accurate.

A test should pin four things. The six-argument constructor yields exactly "Show password" and "Hide password". The eight-argument constructor stores both given strings unchanged. A null for either one falls back independently of the other. Flipping the state value switches which field is passed as the button's description, while the icon names stay as they are today.

@@ -4,6 +4,8 @@
  * visibleState picks the text transformation, the icon name and its description, so all three
  * follow the same value. The button's callback is a StateAction of kind 12 over that same state.
  * It is built only when composer.P returns W.o_2.a and is then handed to composer.n0.
+ * The two descriptions come from the constructor; a null one keeps the built-in English text
+ * for that state.
  */
 package app.account.signin;
 
@@ -21,14 +23,26 @@
     public final String placeholder;
     public final int imeAction;
     public final g4.a_2 trailingAction;
+    public final String showDescription;
+    public final String hideDescription;
+
+    private static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+    private static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
 
     public PasswordFieldRow(String str, g4.c_2 function1, String str2, int i, g4.a_2 function0, W.a0_2 mutableState) {
+        this(str, function1, str2, i, function0, mutableState, null, null);
+    }
+
+    public PasswordFieldRow(String str, g4.c_2 function1, String str2, int i, g4.a_2 function0, W.a0_2 mutableState, String str3, String str4) {
         this.label = str;
         this.onValueChange = function1;
         this.placeholder = str2;
         this.imeAction = i;
         this.trailingAction = function0;
         this.visibleState = mutableState;
+        // A null description keeps the built-in English text for that state.
+        this.showDescription = str3 != null ? str3 : DEFAULT_SHOW_DESCRIPTION;
+        this.hideDescription = str4 != null ? str4 : DEFAULT_HIDE_DESCRIPTION;
     }
 
     @Override
@@ -54,7 +68,7 @@
             X0.H_2 transformation = ((Boolean) mutableState.getValue()).booleanValue() ? X0.G_2.d : new X0.r_2();
             SettingsComponents.SettingsTextField(str, function1, str2, modifier, null, this.imeAction, this.trailingAction, null, false, 7, transformation, composer, 805306368, 400);
             String icon = ((Boolean) mutableState.getValue()).booleanValue() ? "eye.slash" : "eye";
-            String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password";
+            String description = ((Boolean) mutableState.getValue()).booleanValue() ? this.hideDescription : this.showDescription;
             Object remembered = composer.P();
             if (remembered == W.o_2.a) {
                 remembered = new StateAction(mutableState, 12);
